PxrDatePicker gives no useful explanation when it is set up with values it cannot work with. A year range whose first year is after its last, or a negative minimum container width, is accepted at the start of the composable without complaint. A failure to build the calendar for the selected locale surfaces without saying which locale was involved. Each of these cases should end in an IllegalArgumentException that names the setting and its value, with the underlying failure kept as the cause for the locale. An unspecified minimum width must stay accepted, and the requirements should be documented.

The composable starts by reading state.selectedLocale and then builds the calendar model inside remember(locale). Nothing ahead of that looks at state.yearRange or containerMinWidth, so an unusable value gets past the start of the function. Whatever goes wrong later probably goes wrong inside the content or the layout, where the message cannot point back to the argument that the caller supplied. Compose stack traces are long and mostly framework frames, so a message that names the setting is worth more here than in ordinary code.

The locale has a related problem. DatePickerCalendarModel.create runs directly in the remember calculation, so any exception it throws leaves the composable exactly as create raised it. Which locales can make it fail still has to be checked in the model itself. The call site is nevertheless the one place that certainly knows the locale and knows that it came from the picker's state, so that is where the context should be attached.

I put the two argument checks in a small private function and call it as the first statement of the composable. PxrDatePickerState could probably validate its own yearRange, but containerMinWidth belongs to the composable and would still need a check here. Keeping both together gives one place for the wording. The calls are plain comparisons, so running them on each composition costs almost nothing, and it also covers a width or a state that changes after the first composition. Putting them inside a remember would only add keys to maintain.

For the calendar I wrap only the create call in a try block, inside the remember calculation. Compose does not allow try/catch around composable calls, but this calculation contains none, so the construct is legal there. I considered falling back to a default locale and rejected it: the user would see month names in an unexpected language and the developer would never learn why. Rethrowing as IllegalArgumentException with the original exception as the cause keeps the full detail and adds the locale. The type that escapes does change, which the documentation has to say.

Take a state whose yearRange is 2030..2020. At present the opening lines read the locale, build the model and carry on, with no objection to a range that contains no years. With the check, composition stops at once with "PxrDatePickerState.yearRange must contain at least one year, but it is 2030..2020. Its first year must not be after its last year." A range of 2020..2020 holds one year and passes, because isEmpty is true only when the first value is greater than the last.

For the width, (-8).dp also goes unremarked at the start of the function today. The new check reports "PxrDatePicker needs a containerMinWidth of zero or more, but it is -8.0.dp." Zero passes. Dp.Unspecified needs care, because its value is NaN and a bare comparison with >= 0f would reject it. It is a legitimate way to ask for no minimum, so the condition accepts it explicitly before comparing. I leave Dp.Infinity alone too, since it satisfies the comparison and I have no reason to change how it is treated.

The remember key stays locale, and I pass that same local to create instead of reading state.selectedLocale a second time. This guarantees that the locale in the message is the one the model was asked for. The existing comment about rebuilding only on a locale change therefore stays true. The header comment and a KDoc block on the function should both mention the new failures, because callers have to know what is required of them.

Tests should pin the message for a reversed range and for a negative width, and confirm that a single-year range, a zero width and Dp.Unspecified still compose. If a locale that create rejects can be found, a further test should check that the exception names that locale and carries the original failure as its cause. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError untouched, which is what I want.

@@ -3,7 +3,8 @@
  * keeping a local holder for the selected date. It places SwitchableDateEntryContent inside
  * DateEntryContainer and passes the styles, colors and dark-theme flag unchanged to both. The
  * selection callback also goes to both, while month navigation from the content is written back
- * into the state's displayedMonthMillis.
+ * into the state's displayedMonthMillis. An empty year range, a negative minimum width or a locale
+ * for which no calendar can be built ends in an IllegalArgumentException that names the value.
  */
 package nl.ralrara.datePicker.ui
 
@@ -20,6 +21,18 @@
 import nl.ralrara.datePicker.domain.PxrDatePickerDefaults
 import nl.ralrara.datePicker.domain.PxrDatePickerTextStyle
 
+/**
+ * Shows a date picker for [state].
+ *
+ * The year range and the minimum width are checked on every composition, because both can change
+ * after the first one.
+ *
+ * @param state its yearRange must contain at least one year, and it must be possible to build a
+ * calendar for its selectedLocale.
+ * @param containerMinWidth must not be negative. [Dp.Unspecified] is accepted.
+ * @throws IllegalArgumentException if one of these requirements is not met. When the calendar
+ * cannot be built, the original failure is the cause.
+ */
 @Composable
 fun PxrDatePicker(
     state: PxrDatePickerState,
@@ -30,11 +43,20 @@
     colors: PxrDatePickerColors,
     onDateSelectionChange: (Long?) -> Unit,
 ) {
+    requireUsableArguments(yearRange = state.yearRange, containerMinWidth = containerMinWidth)
+
     val locale = state.selectedLocale
     // Keyed on locale, so the model is rebuilt only when the state's locale changes, not on every
     // recomposition.
     val calendarModel = remember(locale) {
-        DatePickerCalendarModel.create(locale = state.selectedLocale)
+        try {
+            DatePickerCalendarModel.create(locale = locale)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Could not build a calendar for PxrDatePickerState.selectedLocale '$locale'.",
+                e,
+            )
+        }
     }
 
     // This remember has no key, so it reads state.selectedDateMillis only on first composition,
@@ -74,3 +96,18 @@
     }
 
 }
+
+/**
+ * Throws an [IllegalArgumentException] that names the setting and its value if the picker cannot
+ * work with it.
+ */
+private fun requireUsableArguments(yearRange: IntRange, containerMinWidth: Dp) {
+    require(!yearRange.isEmpty()) {
+        "PxrDatePickerState.yearRange must contain at least one year, but it is $yearRange. " +
+            "Its first year must not be after its last year."
+    }
+    // Dp.Unspecified holds NaN, which would fail the comparison, so it is accepted explicitly.
+    require(containerMinWidth == Dp.Unspecified || containerMinWidth.value >= 0f) {
+        "PxrDatePicker needs a containerMinWidth of zero or more, but it is $containerMinWidth."
+    }
+}
